When a diary with many entries, long texts or large picture lists is handed between Android components, it can approach the platform's transaction limit of about 1 MB, and nothing in the log shows how big it was or what made it big. We want a warning in the device log well before that point, naming the diary or entry by id and showing how its size breaks down. Ordinary sizes should appear only when debug output is switched on. No titles, names or diary text may be logged, and the parcelled data itself must stay exactly as it is.

The two classes that matter here write themselves straight into the parcel and say nothing about it. UserDiary starts with its refusal, id and title, and ends with writeTypedList for userDiaryInfo, then city and budget. UserDiaryInfo starts with commentCount and likeCount and ends with writeTypedList for imageDetailList. At no point does either of them look at how much space it has just used.

That matters because both lists are open-ended. A diary carries however many entries its author has written, and each entry carries its own text and pictures. Android moves parcels through a Binder buffer of about 1 MB that a process shares among all transactions in progress. When a transaction does not fit, the resulting failure speaks of the transaction as a whole and names neither the diary nor the entry responsible.

The parcel already knows what I need. Its dataPosition moves forward by the number of bytes written, so taking it before the first write and again after the last gives the exact size of one object. Doing the same around writeTypedList gives the share that belongs to the list. These calls only read a position, so the bytes, their order and their types remain untouched, and the reading constructors need no new logic.

I prefer this to writing the object into a scratch parcel just to measure it. That would double the work on precisely the diaries that are already heavy, and each would be written twice whether or not anyone reads the log. Estimating from string lengths and list sizes is no better, since it would have to imitate the parcel's padding and length prefixes and would drift whenever Picture changes what it writes.

I measure at the diary and the entry, not at the outer response. The response adds only a status string to the diary, so a message there would mostly repeat the diary's figure. Diaries also travel through the program on their own: submitSuccess in the editing presenter's interface takes a UserDiary, and the adapter in MyDiaryActivity is given result.getUserDiary(). Measuring inside UserDiary covers it however it ends up being parcelled.

Two levels are useful because there are two ways to grow too large. A diary may be big because it has a great many modest entries, and then only the diary total stands out. Or a single entry may be huge, and then I want its id without anyone having to guess. So the diary gets a limit of 256 KB and an entry a limit of 64 KB. Both sit far enough below 1 MB to give notice while things still work.

Above its limit an object logs at warning level; otherwise it logs at debug level. A shared helper makes that choice, and each class then asks Log.isLoggable before it builds any text. By default a tag lets info and above through, so warnings show up while the routine sizes stay silent until someone raises the tag's level on a device. The common case therefore costs a few position reads and one level check.

Take a diary with id 7 and forty entries, whose write moves the parcel by 300,000 bytes, 290,000 of them inside the entry list. With the present lines the log stays empty. With the new ones 300,000 is above 262,144, so a warning reads "Parcelled diary 7: 300000 bytes, entries=40 in 290000 bytes". It is plain at once that the entries are the weight and the diary's own fields are not.

Now take entry 12 of that diary, with 32,000 characters of content and nine pictures, using 71,000 bytes in all and 6,000 for the pictures. Today that is equally silent. The new warning reads "Parcelled entry 12 of diary 7: 71000 bytes, pictures=9 in 6000 bytes, content=32000 chars". The content length is there because a parcel stores a string at two bytes per character, so the text explains most of this entry. An entry of 50,000 bytes would only produce a debug message.

The limits are exclusive: a diary of exactly 262,144 bytes is still an ordinary one, and one byte position beyond counts as large. Null lists need care, because writeTypedList accepts null and the logging must not be stricter than the write it describes. A small helper renders the count as "null" in that case, which also keeps a missing list distinct from an empty one, shown as 0. Content may be null as well, and I report that as 0 characters.

I am deliberate about what stays out of the messages. The title, city and diary content are things a user wrote, and a device log is the wrong place for them. Ids, counts and sizes are enough to find the diary and see why it is heavy. The tag is short for a practical reason too: older Android versions make isLoggable throw for a tag longer than 23 characters, and a diagnostic must never be what breaks parcelling.

The logging methods are private and their names do not look like getters, so fastjson should not take them for properties, and static constants are not bound to JSON keys either. Nothing that callers use changes its name or result. One existing comment does need attention: the one beside createTypedArrayList for the pictures says that the writeTypedList call ends writeToParcel. After this a log call follows it, so I will reword the comment to say it is the last write.

Repeated messages are possible, since Android may write the same object more than once, for instance when an activity starts and again when its state is saved. I accept that, because each write is a real use of the buffer and suppressing repeats would need state in a plain data class. Entry messages also come before the message for their diary, as the entries are written inside the diary's own call.

A test should run with real Parcel behaviour, on a device or an equivalent environment. It should pin down that a diary with entries and pictures still comes back with the same values, and that null and empty lists survive the trip without an exception from the logging. It should then build one entry whose text pushes it past 64 KB, check that a warning carries its id and not its text, and check that a small entry produces no warning.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.Picture;
@@ -23,6 +24,39 @@
  * its key.
  */
 public class NewestDiaryListResponse implements Parcelable {
+
+    /**
+     * Tag of the parcel size messages. It stays within 23 characters, because Log.isLoggable
+     * throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "DiaryParcelSize";
+
+    /**
+     * A diary that takes more bytes than this is logged as a warning. Android's Binder buffer is
+     * about 1 MB and is shared by all transactions a process has in progress, so the warning comes
+     * well before one diary could fill it.
+     */
+    private static final int LARGE_DIARY_BYTES = 256 * 1024;
+
+    /**
+     * The same limit for a single entry, so that one oversized entry is named by its own id.
+     */
+    private static final int LARGE_ENTRY_BYTES = 64 * 1024;
+
+    /**
+     * Sizes above the limit are warnings. All others are debug messages, which Android drops
+     * unless the level of TAG has been raised on the device.
+     */
+    private static int parcelLogPriority(int bytes, int largeBytes) {
+        return bytes > largeBytes ? Log.WARN : Log.DEBUG;
+    }
+
+    /**
+     * Renders a list's size for a message and keeps a null list distinct from an empty one.
+     */
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Filled from the "user_diary" key. It is parcelled as a nested Parcelable, so a null diary
@@ -437,6 +471,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Remembered only to measure the size below; it does not affect the layout.
+            int start = dest.dataPosition();
             dest.writeParcelable(this.refuseReason, flags);
             dest.writeInt(this.id);
             dest.writeString(this.title);
@@ -459,9 +495,27 @@
             dest.writeString(this.coverUrl);
             // writeTypedList writes the element count and then calls each entry's writeToParcel,
             // so UserDiaryInfo's own layout is nested inside this one.
+            int entriesStart = dest.dataPosition();
             dest.writeTypedList(this.userDiaryInfo);
+            int entriesBytes = dest.dataPosition() - entriesStart;
             dest.writeString(this.city);
             dest.writeDouble(this.budget);
+            this.logParcelSize(dest.dataPosition() - start, entriesBytes);
+        }
+
+        /**
+         * Logs how many bytes this diary took and how many of them belong to its entries. Only the
+         * id, the count and the sizes are logged, never what the user wrote.
+         */
+        private void logParcelSize(int totalBytes, int entriesBytes) {
+            int priority = parcelLogPriority(totalBytes, LARGE_DIARY_BYTES);
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            Log.println(priority, TAG, "Parcelled diary " + this.id
+                    + ": " + totalBytes + " bytes, entries="
+                    + describeCount(this.userDiaryInfo)
+                    + " in " + entriesBytes + " bytes");
         }
     }
 
@@ -753,7 +807,8 @@
             this.deleteStatus = in.readInt();
             this.publishTime = in.readString();
             this.decorateLevel = in.readString();
-            // Reads the list last, matching the writeTypedList call that ends writeToParcel.
+            // Reads the list last, matching the writeTypedList call that is the last write in
+            // writeToParcel.
             this.imageDetailList = in.createTypedArrayList(Picture.CREATOR);
         }
 
@@ -781,6 +836,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Remembered only to measure the size below; it does not affect the layout.
+            int start = dest.dataPosition();
             dest.writeInt(this.commentCount);
             dest.writeInt(this.likeCount);
             dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
@@ -794,7 +851,28 @@
             dest.writeInt(this.deleteStatus);
             dest.writeString(this.publishTime);
             dest.writeString(this.decorateLevel);
+            int picturesStart = dest.dataPosition();
             dest.writeTypedList(this.imageDetailList);
+            int end = dest.dataPosition();
+            this.logParcelSize(end - start, end - picturesStart);
+        }
+
+        /**
+         * Logs how many bytes this entry took, the share of its pictures and the length of its
+         * text. The text itself is never logged.
+         */
+        private void logParcelSize(int totalBytes, int picturesBytes) {
+            int priority = parcelLogPriority(totalBytes, LARGE_ENTRY_BYTES);
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            int contentLength = this.diaryContent == null ? 0 : this.diaryContent.length();
+            Log.println(priority, TAG, "Parcelled entry " + this.id
+                    + " of diary " + this.userDiaryId
+                    + ": " + totalBytes + " bytes, pictures="
+                    + describeCount(this.imageDetailList)
+                    + " in " + picturesBytes + " bytes, content="
+                    + contentLength + " chars");
         }
     }
 
